When a payment offers several cards, the cashier picks a card and then its installments. If the wrong card was tapped, the installment dialog only allows choosing one of that card's plans or cancelling, and cancelling abandons the whole selection. A card that comes with no installments is a dead end for the same reason. The installment dialog should let the user return to the card list and choose again, as often as needed, without the caller being told anything. When there was no card list to begin with, the dialog should stay as it is today.

The selection runs in two steps. The first dialog lists the cards and hands the tapped card to `elegirCuota`, which lists the installments of that card. Both go through `lista`, which knows two outcomes: an item was tapped, or Cancelar was pressed. Nothing in the second step remembers that a first step took place, so the only way out of a wrong card is `onCancelar`, which ends the selection for the caller.

Take two cards, one with 1, 3 and 6 installments and another with 1 and 3. The cashier taps the first by mistake. Under the present lines the dialog offers three items and Cancelar, so the choices are a plan on the wrong card or a call to `onCancelar`. With the new lines the same dialog also has a Volver button. Pressing it shows the card list again, the second card can be tapped, and `onElegido` runs once, with the second card and its plan. `onCancelar` never runs along the way.

A card with an empty installment list makes the gap plainer. The single-installment shortcut does not apply, so `elegirCuota` falls through to a dialog with no items and only Cancelar. If another card on the list is usable, the cashier still has to abandon everything to reach it. With a way back, that dialog offers Volver and Cancelar, and the other card is one tap away. If the only card has no installments, there is nothing to go back to and Cancelar alone remains right.

The caller could restart the selector after a cancel, but that would mix two intentions in one callback: changing card and giving up on the payment. `PagoCompletoActivity` calls `mostrar` as one step of its payment flow and probably treats `onCancelar` as the end of that step. Going back is internal to the selector, so I keep it here and leave the signature of `mostrar` as it is.

To return to the card list I need it as something that can be shown again, so it moves out of `mostrar` into its own private function, `elegirTarjeta`. Calling `mostrar` again from the back action would also work, since the card list is only shown when there isn't exactly one card, but it would repeat a check whose answer is already known and hide what the button does. `elegirCuota` then takes an `onVolver` that may be null. The single-card path passes null, and the path through the list passes a lambda that reopens it. A null callback says exactly when going back makes sense, with no separate flag to keep in step with it.

In `lista` the extra button must obey the same rule as the others: only the first callback runs. Each call has its own `resuelto`, so I set it in the Volver handler just as the item and Cancelar handlers do. That way a quick double touch cannot both reopen the card list and report a choice from the dialog being left. The reopened list gets a fresh `resuelto` of its own, so the cashier can go back and forth any number of times. The comment about the first callback has to mention the new outcome too.

The button is only wanted when `onVolver` is present, so the builder chain has to be held in a value, with the neutral button added conditionally before `showImmersive`. I use the neutral slot because Cancelar already holds the negative one and keeps its meaning. `setCancelable(false)` stays, so the system back key still dismisses nothing. Making that key act as Volver is tempting, but it would behave differently in the two dialogs, and a visible button is clearer at a till.

One case deliberately stays the same: a card with exactly one installment, picked from the list, still calls `onElegido` at once. There is no second dialog in which to offer a way back, and adding one would cost a tap on the shortest path.

A test should pin down four things. With one card and several installments, no Volver button appears. With several cards, Volver reopens the card list and calls neither `onElegido` nor `onCancelar`. After going back and picking another card, `onElegido` receives that second card together with one of its own installments, not the first card's. And Cancelar pressed after one or more returns still calls `onCancelar` exactly once. These need real dialogs, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -7,6 +7,9 @@
 /**
  * Selector de tarjeta y cuotas. Si hay una sola tarjeta o una sola cuota,
  * se elige sin mostrar el diálogo correspondiente.
+ *
+ * Si la tarjeta se eligió de la lista, el diálogo de cuotas permite volver a ella
+ * para cambiarla; volver no avisa a quien llamó.
  *
  * Los diálogos se muestran con `showImmersive`.
  */
@@ -20,20 +23,42 @@
         // Cancel.
         val unaTarjeta = opciones.tarjetas.singleOrNull()
         if (unaTarjeta != null) {
-            elegirCuota(unaTarjeta, onElegido, onCancelar)
+            // There was no card list, so there is nothing to go back to.
+            elegirCuota(unaTarjeta, onElegido, onCancelar, onVolver = null)
             return
         }
+        elegirTarjeta(onElegido, onCancelar)
+    }
+
+    /** Shows the card list. Volver in the installment list comes back here. */
+    private fun elegirTarjeta(
+        onElegido: (OpcionTarjeta, OpcionCuota) -> Unit,
+        onCancelar: () -> Unit
+    ) {
         lista(
             titulo = "Seleccione tarjeta",
             items = opciones.tarjetas.map { CotizacionCobro.nombreTarjeta(it) },
-            onCancelar = onCancelar
-        ) { i -> elegirCuota(opciones.tarjetas[i], onElegido, onCancelar) }
+            onCancelar = onCancelar,
+            onVolver = null
+        ) { i ->
+            elegirCuota(
+                opciones.tarjetas[i],
+                onElegido,
+                onCancelar,
+                onVolver = { elegirTarjeta(onElegido, onCancelar) }
+            )
+        }
     }
 
+    /**
+     * Resolves the installments of [tarjeta]. [onVolver] reopens the card list; it is null when
+     * the card was taken without asking.
+     */
     private fun elegirCuota(
         tarjeta: OpcionTarjeta,
         onElegido: (OpcionTarjeta, OpcionCuota) -> Unit,
-        onCancelar: () -> Unit
+        onCancelar: () -> Unit,
+        onVolver: (() -> Unit)?
     ) {
         // A single installment calls onElegido at once with no dialog. None or several show the
         // list.
@@ -45,7 +70,8 @@
         lista(
             titulo = "Cuotas - ${CotizacionCobro.nombreTarjeta(tarjeta)}",
             items = tarjeta.cuotas.map { CotizacionCobro.textoCuotas(it.cuotas) },
-            onCancelar = onCancelar
+            onCancelar = onCancelar,
+            onVolver = onVolver
         ) { i -> onElegido(tarjeta, tarjeta.cuotas[i]) }
     }
 
@@ -57,18 +83,24 @@
         titulo: String,
         items: List<String>,
         onCancelar: () -> Unit,
+        onVolver: (() -> Unit)?,
         alElegir: (Int) -> Unit
     ) {
-        // Only the first callback runs, whether an item or Cancel. setCancelable(false) blocks a
-        // dismissal that would call neither.
+        // Only the first callback runs, whether an item, Volver or Cancel. setCancelable(false)
+        // blocks a dismissal that would call none of them.
         var resuelto = false
-        MaterialAlertDialogBuilder(activity)
+        val dialogo = MaterialAlertDialogBuilder(activity)
             .setTitle(titulo)
             .setItems(items.toTypedArray()) { _, i ->
                 if (!resuelto) { resuelto = true; alElegir(i) }
             }
             .setNegativeButton("Cancelar") { _, _ -> if (!resuelto) { resuelto = true; onCancelar() } }
             .setCancelable(false)
-            .showImmersive()
+        if (onVolver != null) {
+            dialogo.setNeutralButton("Volver") { _, _ ->
+                if (!resuelto) { resuelto = true; onVolver() }
+            }
+        }
+        dialogo.showImmersive()
     }
 }
